Contact handling in the basketball world reads only the first fixture of each Box2D contact. Box2D does not promise which side the ball lands on. When the ball is the first fixture, a floor bounce can sound like a rim hit, and a clean swish through the net may never score. If the ball carries no tag, the contact crashes instead. The listener's ground, rim and backboard hooks also never fire. Contacts should react to whatever the ball actually touched, whichever side it is on. The screen should be told about ground, basket and backboard hits.

Today beginContact takes contact.getFixtureA(), reads its user data and picks a reaction from that tag alone. If the tag equals floorUserData it plays the hit sound and bumps ball.groundHitCount. Otherwise, if fixture A is not a sensor, it checks for the board and wall tags and falls back to the basket sound. If fixture A is a sensor, it runs the scoring path. Fixture B is never looked at.

That only works if the static body always ends up as fixture A. Box2D makes no such promise. The order of the two fixtures in a contact comes from how the broad-phase paired their proxies, not from which body is static. The ball can sit on either side. When the ball is fixture A, the code reads the ball's own user data instead of the tag of the thing it hit.

Two bad outcomes follow, depending on what the ball's fixture carries. If its user data is null, which is likely since nothing in this class tags it, getUserData().equals(floorUserData) throws a NullPointerException from inside world.step. If it carries some other string, the ball fixture is not a sensor, so the contact falls through to the last branch. It plays Assets.hitBasket and adds one to cleanHitCount, whatever was really touched.

Take the ball as fixture A meeting the floor as fixture B, and assume a non-null ball tag. Today that floor bounce sounds like the rim, leaves groundHitCount alone and adds one to cleanHitCount. Two such bounces push cleanHitCount past one, so a later swish gets the halved score sound. Now take the ball as A meeting the net sensor as B with the ball's centre at y 6.0, above MIN_SCORE_POSITION of 5.65. The ball is not a sensor, so today this is counted as another rim touch and nothing scores. After the change, the floor contact plays Assets.hit and increments groundHitCount. The sensor contact scores, and with cleanHitCount at most one and a start position of 7.5, playScoreSound gets 2 * 7.5 / 15, which is 1.0.

The second gap sits in the WorldListener interface itself. It declares hitGround, hitBasketry and hitBackboard, and the screen implements them when it builds the world. Yet nothing in the contact code ever calls them, so they are dead hooks. They belong exactly at the points where beginContact already knows the ball hit the floor, the board or the basket.

The fix starts by finding the ball in the contact. Comparing each fixture's getBody() with Ball.ballBody is the one reliable test. The ball's user data is not under this class's control, and Ball.ballBody is already used here for reading and setting velocity. libgdx's Fixture.getBody() returns the same Body instance the world handed out, so identity comparison works. I put this in a small helper, fixtureTouchedByBall. It returns the fixture on the other side, or null when the ball is on neither side. It also returns null when the ball is somehow on both sides, which cannot happen with one body but keeps the check symmetric. beginContact returns early on null. Only the ball is dynamic today, so in practice every contact involves it. But the unused balls list suggests more balls might come, and ignoring foreign contacts is the right default.

I also considered keeping the fixture-A approach and tagging the ball fixture so it could be told apart. That still leaves every branch needing to ask "which side am I on", and it would mean changing the ball setup outside this class. Resolving the touched fixture once and dispatching on its tag keeps the tag logic in one place. The comparisons become floorUserData.equals(tag) rather than tag.equals(...), so a null tag on a static fixture can no longer throw either.

The dispatch keeps the current order and meaning. Floor is checked first. A non-sensor fixture then goes to board, then wall, then the rim fallback. A sensor goes to scoring. Each branch's body moves into a small private handler: onFloorContact, onBoardContact, onWallContact, onRimContact and onSensorContact. The methods are easier to read than the nested chain, and they give each listener call a natural home.

The sounds, counters and constants inside each handler stay exactly as they are. The board still sets cleanHitCount to two. The wall and rim still add one. The scoring branch keeps the isScored latch, the MIN_SCORE_POSITION check, the halved or doubled score-sound value, the velocity scaling by point1 and point2, and the unconditional reset of groundHitCount on an unscored sensor contact.

For the listener, hitGround fires from the floor handler and hitBackboard from the board handler. hitBasketry needs one decision. The fallback branch today covers both the basket and the zhijia, and both get the rim sound. The bracket is not the basket, so I pass a flag into onRimContact saying whether the tag is basketUserData, and call hitBasketry only then. The zhijia keeps its sound and its cleanHitCount increment but stays silent towards the listener. The wall gets no listener call because the interface has nothing for it.

Each listener call runs after the handler's sound and counter updates, so the screen sees up-to-date counts. These calls happen inside world.step. The screen's implementations probably only play feedback or flip state. This still has to be checked, because creating or destroying bodies from within a Box2D callback is not allowed. That constraint belongs on the interface, so I am documenting each hook there, including that it runs during the physics step.

A few comments become wrong and need mending. The class header says beginContact reacts by fixture tag; it should now say the tag is taken from whatever the ball met on either side, and that ground, rim and backboard hits go to the listener. The constructor comment says beginContact compares fixture A's tag. The comment at the top of beginContact, "Reactions are chosen from fixture A's tag alone", is replaced by one explaining the two-sided lookup. Fixture needs an import for the helper's return type and the local variable.

Callers keep what they rely on. isScored, cleanHitCount, isCleanBasket, timer, scoreImg and world stay static with the same names. The constructor signature is unchanged. update and replay are untouched, and the existing test that waits for GameWorld.isScored still works. The visible differences are that contacts with the ball on the A side now react correctly instead of as rim hits or crashes, and that the three listener hooks now fire.

A test should pin down order independence. Build a world, place the ball just above the floor, step until contact, and check that groundHitCount rose and the listener's hitGround fired once. Do this regardless of which side the broad-phase put the ball on. Dropping the ball through the sensor from above 5.65 should set isScored exactly once, even on repeated sensor contacts. Touching the zhijia should bump cleanHitCount without calling hitBasketry, while touching the basket should call it. A board touch should leave cleanHitCount at two and call hitBackboard.

@@ -2,7 +2,9 @@
  * Owns the Box2D physics for a basketball court: a static world with game gravity, fixed bodies
  * tagged floor, board, wall, zhijia, basket and sensor, and the ball, plus the timer, score and
  * end board that the screen drives. update advances all of these each frame. beginContact reacts
- * to collisions by fixture tag. It plays sounds and counts touches, and when the ball meets the
+ * to the ball's collisions by the tag of the fixture the ball meets, on whichever side of the
+ * contact that fixture sits, and ignores contacts that do not involve the ball. It plays sounds,
+ * counts touches, reports ground, rim and backboard hits to the listener, and when the ball meets the
  * sensor high enough it scores once and slows the ball. replay resets the ball, timer, board and
  * score for a new round. Much of the state is static, so each new GameWorld overwrites what an
  * earlier one set.
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
 
@@ -27,10 +30,22 @@
         
         public abstract void finish();
         
+        /**
+         * Called when the ball touches the floor. Runs inside the physics step, so it must not
+         * create or destroy bodies.
+         */
         public abstract void hitGround();
         
+        /**
+         * Called when the ball touches the basket (not the zhijia). Runs inside the physics step,
+         * so it must not create or destroy bodies.
+         */
         public abstract void hitBasketry();
         
+        /**
+         * Called when the ball touches the board. Runs inside the physics step, so it must not
+         * create or destroy bodies.
+         */
         public abstract void hitBackboard();
     }
     
@@ -90,8 +105,8 @@
         
         scoreImg = new Number(198f, 154f);
         Body floor = Box2DFactory.createWall(world, -2f, 1.2f, 17, 1.3f, 0, 0.65f, false);
-        // Each fixture gets a tag string; beginContact compares fixture A's tag to pick its
-        // reaction.
+        // Each fixture gets a tag string; beginContact finds the fixture the ball touched, on
+        // either side of the contact, and compares its tag to pick a reaction.
         floor.getFixtureList().get(0).setUserData(floorUserData);
         // 篮板
         Body board = Box2DFactory.createWall(world, 2.15625f, 5.625f, 2.21625f, 7.46875f, 0, 0.6f, false);
@@ -141,51 +156,84 @@
     
     @Override
     public void beginContact(Contact contact) {
-        // Reactions are chosen from fixture A's tag alone.
-        if (contact.getFixtureA().getUserData().equals(floorUserData)) {
-            Assets.playSound(Assets.hit);
-            ball.groundHitCount += one;
-        } else if (!contact.getFixtureA().isSensor()) {
-            if (contact.getFixtureA().getUserData().equals(boardUserData)) {
-                Assets.playSoundBiger(Assets.hitBoard);
-               
-                // A backboard touch jumps straight to 2, past the one-touch limit for the doubled
-                // value below.
-                cleanHitCount = two;
-            } else if (contact.getFixtureA().getUserData().equals(wallUserData)) {
-                Assets.playSound(Assets.hit);
-                cleanHitCount += one;
+        // Reactions are chosen from the tag of the fixture the ball touched. Box2D does not say
+        // which side of a contact each body lands on, so both sides are checked; contacts that
+        // do not involve the ball are ignored.
+        Fixture touched = fixtureTouchedByBall(contact);
+        if (touched == null) {
+            return;
+        }
+        Object tag = touched.getUserData();
+        if (floorUserData.equals(tag)) {
+            onFloorContact();
+        } else if (!touched.isSensor()) {
+            if (boardUserData.equals(tag)) {
+                onBoardContact();
+            } else if (wallUserData.equals(tag)) {
+                onWallContact();
             } else {
-                Assets.playSound(Assets.hitBasket);
-                cleanHitCount += one;
+                // The basket and the zhijia share the rim sound; only the basket is reported to
+                // the listener as a rim hit.
+                onRimContact(basketUserData.equals(tag));
             }
-            
         } else {
-            // Only the first sensor contact of a shot can score; groundHitCount is reset on every
-            // such contact, even one too low to score.
-            if (!isScored) {
-                if (ball.position.y > MIN_SCORE_POSITION) {
-                    // With startPositionX 7.5, a shot with more than one touch passes 0.5 and a
-                    // cleaner one passes 1.0.
-                    if (cleanHitCount > one) {
-                        Assets.playScoreSound(Assets.scoreSound,ball.startPositionX/ WORLD_WIDTH);
-                    } else {
-                        Assets.playScoreSound(Assets.scoreSound, two * ball.startPositionX / WORLD_WIDTH);
-                    }
-                    ballSpeed = Ball.ballBody.getLinearVelocity();
-                    // Slows the ball as it drops through: a velocity of (3, -8) becomes (0.3,
-                    // -1.6).
-                    ballSpeed.x *= point1;
-                    ballSpeed.y *= point2;
-                    Ball.ballBody.setLinearVelocity(ballSpeed);
-                    score.setScore(ball.startPositionX);
-                    isScored = true;
-                    score.isAnim = true;
-                    
-                    Net.isAnim = true;
+            onSensorContact();
+        }
+    }
+    
+    private void onFloorContact() {
+        Assets.playSound(Assets.hit);
+        ball.groundHitCount += one;
+        worldListener.hitGround();
+    }
+    
+    private void onBoardContact() {
+        Assets.playSoundBiger(Assets.hitBoard);
+        
+        // A backboard touch jumps straight to 2, past the one-touch limit for the doubled
+        // value in onSensorContact.
+        cleanHitCount = two;
+        worldListener.hitBackboard();
+    }
+    
+    private void onWallContact() {
+        Assets.playSound(Assets.hit);
+        cleanHitCount += one;
+    }
+    
+    private void onRimContact(boolean isBasket) {
+        Assets.playSound(Assets.hitBasket);
+        cleanHitCount += one;
+        if (isBasket) {
+            worldListener.hitBasketry();
+        }
+    }
+    
+    private void onSensorContact() {
+        // Only the first sensor contact of a shot can score; groundHitCount is reset on every
+        // such contact, even one too low to score.
+        if (!isScored) {
+            if (ball.position.y > MIN_SCORE_POSITION) {
+                // With startPositionX 7.5, a shot with more than one touch passes 0.5 and a
+                // cleaner one passes 1.0.
+                if (cleanHitCount > one) {
+                    Assets.playScoreSound(Assets.scoreSound,ball.startPositionX/ WORLD_WIDTH);
+                } else {
+                    Assets.playScoreSound(Assets.scoreSound, two * ball.startPositionX / WORLD_WIDTH);
                 }
-                ball.groundHitCount = zero;
+                ballSpeed = Ball.ballBody.getLinearVelocity();
+                // Slows the ball as it drops through: a velocity of (3, -8) becomes (0.3,
+                // -1.6).
+                ballSpeed.x *= point1;
+                ballSpeed.y *= point2;
+                Ball.ballBody.setLinearVelocity(ballSpeed);
+                score.setScore(ball.startPositionX);
+                isScored = true;
+                score.isAnim = true;
+                
+                Net.isAnim = true;
             }
+            ball.groundHitCount = zero;
         }
         
     }
@@ -203,6 +251,21 @@
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) {
         
+    }
+    
+    /**
+     * Returns the fixture on the other side of the contact from the ball, or null when the ball
+     * takes no part in the contact (or, should it ever happen, is on both sides of it).
+     */
+    private Fixture fixtureTouchedByBall(Contact contact) {
+        Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
+        boolean ballIsA = fixtureA.getBody() == Ball.ballBody;
+        boolean ballIsB = fixtureB.getBody() == Ball.ballBody;
+        if (ballIsA == ballIsB) {
+            return null;
+        }
+        return ballIsA ? fixtureB : fixtureA;
     }
     
     public void replay() {
